The calls report list treats its filter section as loose rows. Each row gets its own strip of white, so while rows animate the list background shows through between neighbouring filter rows. The strips are also misplaced when the list does not start at its container's left edge. And the first call is only spaced from the filters when the last one is the carousel; after any other filter row it sits tight against them. Neighbouring filter rows should share one unbroken white background across the list's exact width, and a call directly after any filter row should get the usual top spacing.

The present drawing loop handles every child on its own. When the model at a child's position is a CallReportPhoneFilterEpoxyModel_, a CarouselModel_ or a CallReportPhoneEpoxyModel, it paints a rectangle from the row's top to its bottom, both shifted by translationY. At rest the rows touch, so the strips look like one surface. Nothing in the code makes them one surface, though, and that shows as soon as two neighbouring rows have different translations.

Take a filter row at position 0 spanning 0 to 100 with no translation, and another at position 1 spanning 100 to 200 that is still 60 pixels below its resting place. The present lines paint 0 to 100 and 160 to 260, which leaves a 60 pixel band between two filter rows where the list's own background shows. Under the new lines both rows belong to one block, and the single rectangle runs from 0 to 260. Once the translation reaches zero, both versions cover 0 to 200.

The horizontal bounds have a separate fault. The rectangle runs from parent.left to parent.right, which are the parent's coordinates inside its own container, while the canvas passed to onDraw uses the parent's own coordinates. For a list with left 40 and right 1040, the present code paints from 40 to 1040 on a surface 1000 pixels wide, so the first 40 pixels stay unpainted. Painting from 0 to parent.width covers exactly 0 to 1000. When the list starts at its container's left edge the two give the same result, which is probably why this is easy to overlook.

The simplest way to close the gaps would be to take the smallest top and the largest bottom over all filter rows and paint once. I don't want that, because it assumes the filter rows are always one unbroken section. If a filter-type row ever appears below some calls, that rectangle would paint white behind the calls too. Joining only rows whose adapter positions are neighbours keeps today's result for separate groups: filter rows at 0, 1 and 5 give one block for the first two and another for the last.

Joining by position means I can't rely on the order of the children, since that order can differ from adapter order while rows animate. So I collect the matching views first, sort them by adapter position, and then walk them. Two children may also share a position during a change animation, with the old and the new view both attached. That is why a block ends only when the position jumps by more than one: a difference of zero keeps both views in the block and both contribute their bounds. A map keyed by position would silently drop one of them.

Children without an adapter position are still skipped before any of this, so a filter row being removed contributes nothing itself. The outcome still improves when it sat between two others: its neighbours become adjacent in adapter order, and the joined block covers the space it is leaving. A removed row at the end of the section still loses its white straight away. I leave that alone, because such a child no longer has a position from which to look up its model.

The spacing rule has the same narrow view of the section. getItemOffsets accepts only a CarouselModel_ as the preceding model, although drawing recognises three kinds of filter row. With a CallReportPhoneFilterEpoxyModel_ at position 0 and a call at 1, the call gets an empty offset today and sits against the white; with the new check it gets firstReportOffset on top. A carousel at 1 with calls from 2 still gives the offset to position 2 only, and a loader in between still suppresses it. Sharing one check between drawing and spacing keeps the two from drifting apart again. It does mean that a call following a CallReportPhoneEpoxyModel anywhere in the list gets the offset; that model probably only occurs among the filters, but it has to be checked where the list is built.

onDraw runs on every frame of a scroll or animation, so the list of rows and the block rectangle are fields that get reused. The list is emptied at the end of each pass so that the decoration does not hold on to row views. An empty block needs no special case, because an empty rectangle paints nothing. CallsReportsFragment creates the decoration with just a context, and that stays valid.

Tests should pin down the joined rectangle for two neighbours with different translations, two separate rectangles when a call lies between filter rows, and both views counting when they share a position. A parent with a non-zero left should still be painted from 0 to its width. For spacing, I would cover a call after each of the three filter models, a second call getting nothing, and a loader between the filters and the first call.

@@ -1,6 +1,6 @@
 /*
- * Paints a white full-width background behind the filter rows and adds top spacing to the first
- * call row that directly follows the filter carousel. Both methods map each child to its adapter
+ * Paints one white full-width background behind each run of neighbouring filter rows and adds top
+ * spacing to a call row that directly follows a filter row. Both methods map each child to its adapter
  * position and then to its Epoxy model, so the RecyclerView's adapter must be an
  * EpoxyControllerAdapter or the cast throws ClassCastException.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     private val filtersBgPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorWhite) }
     private val firstReportOffset = context.resources.getDimensionPixelSize(R.dimen._12dp)
 
+    // Reused by every onDraw pass, so that drawing a frame does not create them anew.
+    private val filterRows = mutableListOf<View>()
+    private val filtersBlock = RectF()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // onDraw runs before the children are drawn, so these rectangles act as a background
         // behind them.
@@ -33,24 +38,36 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val adapter = parent.adapter as EpoxyControllerAdapter
-            val model = adapter.getModelAtPosition(position)
+            if (isFilterRow(adapter, position)) filterRows.add(view)
+        }
 
-            if (
-                model is CallReportPhoneFilterEpoxyModel_
-                || model is CarouselModel_
-                || model is CallReportPhoneEpoxyModel
-            ) {
-                // The rectangle spans the parent's full width rather than the child's bounds, and
-                // adding translationY keeps it aligned with the row while it animates.
-                c.drawRect(
-                    parent.left.toFloat(),
-                    view.top + view.translationY,
-                    parent.right.toFloat(),
-                    view.bottom + view.translationY,
-                    filtersBgPaint
-                )
+        // Child order can differ from adapter order while rows animate.
+        filterRows.sortBy { parent.getChildAdapterPosition(it) }
+
+        filtersBlock.setEmpty()
+        var previousPosition = RecyclerView.NO_POSITION
+        for (row in filterRows) {
+            val position = parent.getChildAdapterPosition(row)
+            // A jump in the positions means that other rows lie in between, so the block ends.
+            // Children sharing a position during a change animation stay in the same block.
+            if (position - previousPosition > 1) {
+                c.drawRect(filtersBlock, filtersBgPaint)
+                filtersBlock.setEmpty()
             }
+            // The canvas uses the parent's own coordinates, so its full width starts at 0. Adding
+            // translationY keeps the block aligned with the rows while they animate.
+            filtersBlock.union(0f, row.top + row.translationY, parent.width.toFloat(), row.bottom + row.translationY)
+            previousPosition = position
         }
+        c.drawRect(filtersBlock, filtersBgPaint)
+        filterRows.clear()
+    }
+
+    private fun isFilterRow(adapter: EpoxyControllerAdapter, position: Int): Boolean {
+        val model = adapter.getModelAtPosition(position)
+        return model is CallReportPhoneFilterEpoxyModel_
+            || model is CarouselModel_
+            || model is CallReportPhoneEpoxyModel
     }
 
     override fun getItemOffsets(
@@ -74,11 +91,10 @@
             return
         }
 
-        // Only the row right after the carousel gets the offset: with the carousel at 1 and calls
-        // from 2, only position 2 gets firstReportOffset on top; a loader between them suppresses
-        // it.
-        val previousModel = adapter.getModelAtPosition(position - 1)
-        if (previousModel !is CarouselModel_) {
+        // Only the row right after a filter row gets the offset: with filter rows at 0 and 1 and
+        // calls from 2, only position 2 gets firstReportOffset on top; a loader between them
+        // suppresses it.
+        if (!isFilterRow(adapter, position - 1)) {
             outRect.setEmpty()
             return
         }
